The mission award view cannot really be rebound. The awards adapter, and the section key passed with it, are fixed on the first bindMission call. Binding the same view again for another section keeps showing awards under the old section key. If the RecyclerView ends up holding some other adapter, the awards are silently never shown. There is also no way to reset the view before reusing it, so stale texts and a stale click handler stay until the next bind.

The view should follow the section key of the latest bind and always show the submitted awards. It should also offer a public way to clear itself for reuse.

Today bindMission stores the handler in the public listener field and creates a MissionAwardsAdapter only when the RecyclerView has no adapter yet. That adapter gets a UiActionHandler pointing at this view and the sectionKey of that call. The code's own comment says sectionKey values passed on later calls are not used. After that the method sets the name, description and count texts. It submits the awards per type only if the current adapter is a MissionAwardsAdapter; otherwise the list is dropped without a word.

The cause is that the null check on getAdapter() is the only thing deciding whether an adapter is built. The view has no memory of which section key its adapter was built for, so it has nothing to compare a new key against. The fragment passes missionsViewModel.userPointsPerTier.tier as the key. That value comes from the view model and can plausibly change between binds, so the first-bind-wins rule is a real gap and not a theoretical one.

The handler side is already fine. UiActionHandler reads the listener field of the target view when it fires, so replacing listener on each bind already reaches the adapter's clicks. Only the section key is truly frozen. The comment that lumps the handler in with it is misleading, and I will reword it.

My plan is to remember the key in a private field, adapterSectionKey, set at the moment the view creates an adapter. A private helper, ensureAwardsAdapter, returns the current adapter when it is a MissionAwardsAdapter and the remembered key equals the requested one. In every other case it builds a fresh MissionAwardsAdapter with the new key, sets it on the RecyclerView, records the key and returns it. That one rule covers three cases: no adapter, a foreign adapter, and an adapter for a different section. The comparison uses Objects.equals, so a null key on either side cannot throw, and two nulls count as the same section. The Objects import comes with it.

I considered asking the existing adapter which key it holds, or giving it a setter for the key. That would mean changing or assuming an API in another class, which I do not want to lean on. Keeping the key next to the adapter creation in this view is self-contained. It stays true because this view is the only place that creates the adapter. Swapping in a new adapter loses the diff against the old list, but a section change is rare and changes how every row is keyed, so starting the new adapter empty and letting submitList fill it is the honest result.

Because ensureAwardsAdapter always returns a MissionAwardsAdapter, the instanceof branch and its nullable ListAdapter local in bindMission become dead. I collapse them into a direct submitList on the returned adapter. That is a behaviour change a caller can notice: a foreign adapter on the RecyclerView is now replaced and the awards are shown, where today the list is skipped. I think that is what anyone binding a mission expects, and the task says so. With ListAdapter no longer referenced, its import goes. The comment about submitList diffing off the main thread stays as it is, since it is still true within one section.

Take two examples. First the view is bound with a key such as "GOLD" and then again with "SILVER". Today the adapter created on the first call keeps "GOLD" and receives the second mission's awards under it. With the new lines, the second call sees that adapterSectionKey "GOLD" differs from "SILVER", sets a new adapter built with "SILVER", and submits the list to it. Second, the view is bound twice with "GOLD". Today and afterwards alike, the first adapter is reused and submitList only updates the rows that changed. So the common path keeps its current cost.

The second half of the feature is a public clearBinding method for reuse. It sets listener to null. Since UiActionHandler calls listener with a safe call, a click that lands on a cleared view does nothing instead of reaching the previous owner. It also blanks the three text views with setText(null) and, if a MissionAwardsAdapter is attached, submits a null list, which empties the RecyclerView. It deliberately keeps the adapter and adapterSectionKey, so a following bind with the same key reuses the adapter rather than rebuilding it. The javadoc says that, so nobody expects clearBinding to force a new adapter.

Edge cases. A first bind with a null key creates an adapter, because the instanceof test fails on an empty RecyclerView before the keys are even compared. The next null-key bind then reuses it. Calling clearBinding before any bind finds no adapter and only blanks the texts and the listener, which is harmless. Calling bindMission after clearBinding works exactly like a normal rebind. The constructor and its missing-view checks are untouched, and so are the count text, which is still a plain String.valueOf of getNumberOfAwards, and the name and description texts.

Existing callers need nothing new. The fragment constructs the view and calls bindMission with a handler and the tier key; that signature and its results are unchanged except for the fixes above. UiActionHandler still reads the same public listener field, which may now also be null after clearBinding, and it already guards for that. The getTranslator accessor and the public binding field stay as they are.

The listener field's javadoc gets one more sentence saying clearBinding also resets it. The comment above the adapter handling in bindMission is rewritten to describe reuse per section key instead of first-bind-wins. The old note about foreign adapters skipping the submission disappears along with that branch, because it would now be false.

A test should pin down four things. Two binds with different keys leave a MissionAwardsAdapter on the RecyclerView that is a different instance from the first one. Two binds with the same key keep the same instance. A RecyclerView preloaded with an unrelated adapter ends up with a MissionAwardsAdapter holding the submitted awards. After clearBinding, listener is null, the three texts are empty, the adapter's current list is empty, and a later same-key bind still reuses the adapter instance.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +26,7 @@
 import app.viewbinding.MissionAwardsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,11 +35,17 @@
 public final class MissionShopAwardView extends ConstraintLayout
 {
     /**
-     * Replaced on every bindMission call, so it holds the handler from the latest bind.
+     * Replaced on every bindMission call, so it holds the handler from the latest bind. Reset to
+     * null by clearBinding.
      */
     public MissionsEventHandler listener;
     public final Function1<Integer, String> translator;
     public final MissionAwardsBinding binding;
+    /**
+     * Section key the current awards adapter was created with. Compared on every bind so that a
+     * different section gets an adapter of its own.
+     */
+    private String adapterSectionKey;
 
     public MissionShopAwardView(final Context context) {
         super(context, null, 0);
@@ -81,6 +87,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the awards adapter for the given section. A new one is created when the RecyclerView
+     * has no adapter, holds an adapter of another type, or holds one built for a different section
+     * key.
+     */
+    private MissionAwardsAdapter ensureAwardsAdapter(final String sectionKey) {
+        final RecyclerView recyclerView = getBinding().recyclerViewAwards;
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MissionAwardsAdapter && Objects.equals(this.adapterSectionKey, sectionKey)) {
+            return (MissionAwardsAdapter)current;
+        }
+        // The previous adapter and its rows are dropped; the new adapter starts empty until the
+        // awards are submitted.
+        final MissionAwardsAdapter created = new MissionAwardsAdapter(new UiActionHandler(this, 17), sectionKey);
+        recyclerView.setAdapter(created);
+        this.adapterSectionKey = sectionKey;
+        return created;
+    }
+
     private final MissionAwardsBinding getBinding() {
         return this.binding;
     }
@@ -91,29 +116,34 @@
 
     public final void bindMission(final MissionAwardsUI mission, final MissionsEventHandler listener, final String sectionKey) {
         this.listener = listener;
-        // The adapter, together with this call's sectionKey and handler, is fixed at the first
-        // bind; sectionKey values passed on later calls are not used.
-        if (getBinding().recyclerViewAwards.getAdapter() == null) {
-            getBinding().recyclerViewAwards.setAdapter(new MissionAwardsAdapter(new UiActionHandler(this, 17), sectionKey));
-        }
+        // The adapter is kept across binds with the same sectionKey, so a rebind within a section
+        // only diffs the list. A different sectionKey, or a foreign adapter, gets a new adapter.
+        // Clicks reach the latest listener either way, as the handler reads the field when fired.
+        final MissionAwardsAdapter awardsAdapter = ensureAwardsAdapter(sectionKey);
         final MissionAwardsBinding binding = getBinding();
         binding.textViewName.setText(mission.getName());
         binding.textViewAwardDescription.setText(mission.getDescription());
         // The award count is shown as a plain decimal number with no translation or formatting.
         binding.textViewAwardsCount.setText(String.valueOf(mission.getNumberOfAwards()));
+        // submitList diffs the new list against the previous one off the main thread and
+        // updates only the rows that changed.
+        awardsAdapter.submitList((List)mission.getAwardsPerType());
+    }
+
+    /**
+     * Resets the view before it is reused for another mission. It drops the handler so stale
+     * clicks are ignored, blanks the texts and empties the awards list. The adapter and its section
+     * key are kept, so a following bind with the same sectionKey reuses the adapter.
+     */
+    public final void clearBinding() {
+        this.listener = null;
+        final MissionAwardsBinding binding = getBinding();
+        binding.textViewName.setText(null);
+        binding.textViewAwardDescription.setText(null);
+        binding.textViewAwardsCount.setText(null);
         final RecyclerView.Adapter adapter = binding.recyclerViewAwards.getAdapter();
-        final ListAdapter awardsAdapter;
-        // If the RecyclerView holds some other adapter, the awards list is not submitted at all.
         if (adapter instanceof MissionAwardsAdapter) {
-            awardsAdapter = (MissionAwardsAdapter)adapter;
-        }
-        else {
-            awardsAdapter = null;
-        }
-        if (awardsAdapter != null) {
-            // submitList diffs the new list against the previous one off the main thread and
-            // updates only the rows that changed.
-            awardsAdapter.submitList((List)mission.getAwardsPerType());
+            ((MissionAwardsAdapter)adapter).submitList(null);
         }
     }
 }
